When a QR lookup comes back without a usable answer, the person holding the phone often learns nothing. A null reply shows no message and never schedules the scanner reset. A reply whose status is missing or unrecognised passes without a word. A code the server calls invalid gives a blank toast if the server sent no text. Each of these should end with a readable message, using the server's text where there is some and the lookup URL otherwise, and a null reply should also re-arm scanning after the usual delay. Existing messages and logging should stay as they are.

The success handler has three outcomes that leave the user in the dark. With a null result it calls setScanning with false and returns at once. With a status that is neither INVALID nor VALID it goes past both branches and only posts the reset. With INVALID it passes getStringField(295) straight to the toast, whatever that holds. The common cause is that each branch decides for itself what to tell the user, and only the branch for a valid code without a URL considers that the server may have sent no text.

The null case is the most serious one, because it also skips the ResetScannerRunnable. The present comment says so itself: rescanRequested stays as it was. Clearing the scanning state is therefore not the same as getting ready for the next code. What the runnable does in full still has to be checked, but the file's opening comment says that it re-arms scanning, and every non-null result relies on it. A null reply is no reason to leave that out.

The rule I want already exists in the no-URL branch: if field 295 is empty, show the lookup URL. I move that rule into one small private method, showMessage, and let every outcome that has something to say go through it. Copying the emptiness check into the INVALID branch alone would repair one symptom, but the next branch could forget it just as easily. The failure handler shows the lookup URL in a toast of its own, so it uses the same method and its text does not change.

Take an INVALID reply for a lookup URL of "code-42" where field 295 is null. Today message is null, and Toast.makeText receives it unchanged, so at best an empty toast appears. With the new code showMessage finds the text empty and shows "code-42". If field 295 holds "Code expired", both the old and the new code show "Code expired", so a server that sends text sees no difference.

Now take a null result for the same "code-42". Today setScanning is called with false, no toast appears and nothing is posted to the handler. Afterwards setScanning is still called first, then "code-42" is shown, then a ResetScannerRunnable is posted with fragment.resetDelayMs, and only then does the method return. I keep the setScanning call because the state it clears may matter before the delay has passed. I pass the lookup URL directly here, since there is no result to read a message from.

For a missing or unrecognised status I add a final else beside the two existing branches. It shows field 295 if the server filled it in and the lookup URL if not. Treating such a status as INVALID would be shorter, but it would also record the INVALID_CODE event and a lookup result for something the server never called invalid. The reset after the branches already runs for every non-null result, so this path needs only the message.

I leave logging alone on purpose. Neither the null reply nor the unknown status calls logLookupResult today, and its three boolean flags clearly separate the kinds of outcome. Choosing a combination for a new kind would be a guess about what the consumers of that data expect. If these replies should be counted, that is a separate decision. The two branches that do log keep their calls and arguments as they stand.

The activity check must survive the move. All three existing toasts are skipped when A0t returns null, and showMessage does the same by returning early. In the null-reply path the reset is posted after showMessage has returned, so a missing activity suppresses only the toast and not the re-arming. The no-URL branch used to work out its text before asking for the activity, and now the order is reversed, but neither step depends on the other. An empty lookup URL would still give an empty toast. The decode runnable hands that value in when it builds the callback, and I do not try to invent a substitute for it here.

Two comments become false and need mending: the one on the null check, and the opening description, which says a null result does not post the reset. The comment about an unknown status only posting the reset also has to go. The constructor and the callback methods keep their signatures, so the decode runnable that creates this object needs no change.

A test should cover INVALID with field 295 null, empty and filled, and expect the lookup URL twice and then the server's text. It should send a null result and expect setScanning with false, one toast and exactly one delayed reset. An unrecognised status should give one toast and one reset, with no call to logLookupResult. Finally, a null reply with no activity should show nothing and still post the reset.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a lite-camera lookup for QRCodeFragmentLiteCamera. A successful reply is
  * split by its QR status. INVALID shows the server message. VALID either shows a gated popover,
- * reports that no URL came back, or passes the redirect to showResult. A failure or a local
- * redirect goes to logLookupResult or showResult in the same way. Most paths end by posting a
- * ResetScannerRunnable after resetDelayMs, which re-arms scanning. A null result and an offline
- * redirect do not post it.
+ * reports that no URL came back, or passes the redirect to showResult. Any other status shows the
+ * server message too. The lookup URL stands in for a server message that is empty, and it is what
+ * a null result shows. A failure or a local redirect goes to logLookupResult or showResult in the
+ * same way. Most paths end by posting a ResetScannerRunnable after resetDelayMs, which re-arms
+ * scanning. An offline redirect does not post it.
  */
 package app.livingroom;
 
@@ -44,25 +45,22 @@
     @Override // app.livingroom.LookupCallback
     public final void onLookupSucceeded(GSTModelShape1S0000000 result) {
         this.fragment.qrFunnelLogger.logEvent("LOOKUP_REQUEST_SUCCESS");
-        // A null reply only clears the scanning state and returns before the reset is posted, so
-        // rescanRequested stays as it was.
+        // A null reply holds no answer. The lookup URL is shown so that the attempt does not end in
+        // silence, and the reset is posted so that the next code can be scanned.
         if (result == null) {
             QRCodeFragmentLiteCamera.setScanning(this.fragment, false);
+            showMessage(this.lookupUrl);
+            this.fragment.handler.postDelayed(new ResetScannerRunnable(this.fragment), this.fragment.resetDelayMs);
             return;
         }
-        // A missing or unknown status falls through both branches and only posts the reset.
+        // A missing or unknown status is neither INVALID nor VALID and takes the last branch.
         GraphQLQRCodeStatus status = result.getEnumField(-892481550, GraphQLQRCodeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         if (status == GraphQLQRCodeStatus.INVALID) {
             this.fragment.qrFunnelLogger.logEvent("INVALID_CODE");
             // The three flags passed here (false, true, false) set this path apart from the
             // others.
             QRCodeFragmentLiteCamera.logLookupResult(this.fragment, this.lookupUrl, null, this.shouldVibrate, false, true, false, this.decodeCount, this.decodeResult.timestampMs, this.elapsedMs);
-            FragmentActivity activity = this.fragment.A0t();
-            String message = result.getStringField(295);
-            // The toast is skipped when no activity is returned.
-            if (activity != null) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
+            showMessage(result.getStringField(295));
         } else if (status == GraphQLQRCodeStatus.VALID) {
             String stringField = result.getStringField(416);
             GSTModelShape1S0000000 modelField = result.getModelField(1320);
@@ -95,24 +93,32 @@
             } else if (StringUtil.isEmpty(stringField)) {
                 this.fragment.qrFunnelLogger.logEvent("NO_URL_DECODED");
                 QRCodeFragmentLiteCamera.logLookupResult(this.fragment, this.lookupUrl, null, this.shouldVibrate, false, true, true, this.decodeCount, this.decodeResult.timestampMs, this.elapsedMs);
-                String message2 = result.getStringField(295);
-                if (StringUtil.isEmpty(message2)) {
-                    // When the server gives no message, the lookup URL is shown instead.
-                    message2 = this.lookupUrl;
-                }
-                FragmentActivity activity2 = this.fragment.A0t();
-                if (activity2 != null) {
-                    Toast.makeText(activity2, message2, Toast.LENGTH_LONG).show();
-                }
+                showMessage(result.getStringField(295));
             } else {
                 this.fragment.qrFunnelLogger.logEvent("HANDLE_REDIRECT");
                 // A VALID code with a redirect string hands it to showResult with the same flags
                 // as the no-URL path.
                 QRCodeFragmentLiteCamera.showResult(this.fragment, this.lookupUrl, stringField, this.shouldVibrate, false, true, true, this.decodeCount, this.decodeResult.timestampMs, this.elapsedMs);
             }
+        } else {
+            // The code was neither accepted nor refused, so only the message is shown.
+            showMessage(result.getStringField(295));
         }
         // Runs for every non-null result, whatever its status.
         this.fragment.handler.postDelayed(new ResetScannerRunnable(this.fragment), this.fragment.resetDelayMs);
+    }
+
+    /**
+     * Shows the message in a toast, or the lookup URL when the message is empty. The toast is
+     * skipped when no activity is returned.
+     */
+    private void showMessage(String message) {
+        FragmentActivity activity = this.fragment.A0t();
+        if (activity == null) {
+            return;
+        }
+        String text = StringUtil.isEmpty(message) ? this.lookupUrl : message;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override // app.livingroom.LookupCallback
@@ -120,11 +126,7 @@
         this.fragment.qrFunnelLogger.logEvent("LOOKUP_REQUEST_FAILED");
         // All three flags are false for a failed request, and the toast shows the lookup URL.
         QRCodeFragmentLiteCamera.logLookupResult(this.fragment, this.lookupUrl, null, this.shouldVibrate, false, false, false, this.decodeCount, this.decodeResult.timestampMs, this.elapsedMs);
-        FragmentActivity activity = this.fragment.A0t();
-        String message = this.lookupUrl;
-        if (activity != null) {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-        }
+        showMessage(this.lookupUrl);
         this.fragment.handler.postDelayed(new ResetScannerRunnable(this.fragment), this.fragment.resetDelayMs);
     }
 
